When the photo list handed to the comparison screen has an odd number of entries, the last photo is silently left out: the screen pairs entries two at a time and a source with no stamped copy never appears. A caller that passes such a list (say, after a copy failed to save) has no way to show the stray photo. Add an opt-in way for callers to ask that an unpaired last photo still be shown on its own row, with the copy side left empty. Callers that do not ask must see exactly what they see today.

The adapter treats `photoPaths` as a flat list of alternating source and copy paths. `getCount` returns `photoPaths.size() / 2`, and the comment above it says what that costs: with 5 paths the integer division gives 2 rows, so index 4 is never read. `getView` then reads `position * 2` and `position * 2 + 1` for every row without any bound check, which is safe only because the count has already thrown the odd entry away. So today an odd list has no error, just a missing photo.

That missing photo is the gap. A source whose copy is absent is precisely the case a user would want to notice on a comparison screen, and the current code hides it. I don't want to change the default, though. The activity is started from the cameras screen and from a test that builds its own intent, and both presumably rely on the current row count for their lists. So the new behaviour is opt-in through an intent extra, read the same way the activity already reads `photoPaths`. I'll call it `"showUnpaired"` and read it with `getBooleanExtra` defaulting to false. With no extra, nothing changes.

I considered padding the list instead, for example appending a placeholder path when the size is odd. That would push a fake path into `ImageUtils.decodeThumbnail`, and it would alter the caller's list, which the header comment promises is used as given. Handling the odd row inside the adapter keeps the list untouched and keeps the decision about what to draw in one place.

The change touches five places, all for this one option. A field `showUnpaired` is set in `onCreate` right after the paths are read. `getCount` rounds up when the flag is set, returning `(photoPaths.size() + 1) / 2`, and still returns `photoPaths.size() / 2` otherwise. A small helper `hasCopy(position)` answers whether `position * 2 + 1` is inside the list. `getView` uses that helper to decide whether to decode a copy. The file's header comment and the class javadoc get a sentence each about the new extra, so the documented contract matches what the code does.

For the row with no copy, `getView` calls `setImageBitmap(null)` on the copy `ImageView` and makes it `View.INVISIBLE`. Both steps are needed because of row recycling. The comment in `getView` says recycled rows get both images replaced, and that is what stops an earlier pair from bleeding through. A single-photo row that skipped the copy side would leave the previous row's copy bitmap in place. Clearing the bitmap fixes that. Choosing INVISIBLE rather than GONE keeps the source thumbnail in its half of the screen, which matches the `widthPixels / 2` sizing. The other branch sets the view back to `View.VISIBLE`, so a recycled row that once held a lone source shows its copy again. I'll reword the recycling comment to cover the cleared copy side, since it would no longer be fully accurate.

Two examples with 5 paths. Without the extra, `getCount` gives 5 / 2 = 2, rows 0 and 1 show indices 0–1 and 2–3, and index 4 is never read, same as today. With `showUnpaired` true, `getCount` gives (5 + 1) / 2 = 3. Row 2 reads index 4 as its source, `hasCopy(2)` checks 5 < 5, which is false, so the copy view is cleared and hidden and `photoPaths.get(5)` is never called. With 4 paths and the flag set, (4 + 1) / 2 = 2, and `hasCopy(1)` checks 3 < 4, which is true, so an even list looks the same whether or not the flag is set.

Edge cases. With an empty list, both formulas give 0 rows. With a single path and the flag set, there is one row showing that source alone. `getItem` returns `photoPaths.get(position * 2)`, and that index is within bounds for every row the rounded-up count produces, so the source path still stands for the row as its comment says. `getItemId` is unchanged. The copy decode is now guarded by `hasCopy`, and with the flag off every row passes that check, so the default path decodes exactly what it decodes today. The source decode stays unguarded because every counted row has a source.

Nothing outside this class needs to change. The cameras screen keeps building its intent as it does. If it ever wants stray photos shown, it adds the boolean extra. The ImageView ids and the layout stay as they are.

A test should pin down four things. First, an odd list without the extra yields `size / 2` rows. Second, the same list with `"showUnpaired"` true yields one more row, whose copy `ImageView` is INVISIBLE and has no drawable. Third, an even list gives the same count with and without the flag. Fourth, scrolling a lone-source row back into a full pair restores the copy view's visibility. The existing test that starts the activity from an intent should keep passing untouched, because it sets no such extra.

@@ -1,6 +1,7 @@
 /*
  * The caller's list is used as given. PairAdapter maps row n to entries 2n and 2n+1 and decodes
- * both thumbnails every time a row is drawn.
+ * both thumbnails every time a row is drawn. When the "showUnpaired" extra is true, an odd last
+ * entry gets a row of its own with the copy side left empty.
  */
 package com.garretra.cameratimestamp;
 
@@ -19,12 +20,14 @@
 
 /**
  * Shows each source photo beside its stamped copy. "photoPaths" holds source, copy, source,
- * copy, and so on.
+ * copy, and so on. Set the boolean extra "showUnpaired" to also show a trailing source that has
+ * no copy.
  */
 public class ComparisonActivity extends AAActivity {
 
     private ArrayList<String> photoPaths = new ArrayList<String>();
     private int thumbnailSize;
+    private boolean showUnpaired;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +38,8 @@
         if (getIntent().getStringArrayListExtra("photoPaths") != null) {
             photoPaths = getIntent().getStringArrayListExtra("photoPaths");
         }
+        // An odd last entry is dropped unless the caller asks to see it.
+        showUnpaired = getIntent().getBooleanExtra("showUnpaired", false);
         // Two photos share the width of the screen.
         thumbnailSize = getResources().getDisplayMetrics().widthPixels / 2;
 
@@ -48,7 +53,11 @@
         @Override
         public int getCount() {
             // Integer division drops an unpaired last entry: 5 paths give 2 rows, so index 4 is
-            // never read.
+            // never read. With showUnpaired the count rounds up instead, so 5 paths give 3 rows
+            // and the third shows index 4 alone.
+            if (showUnpaired) {
+                return (photoPaths.size() + 1) / 2;
+            }
             return photoPaths.size() / 2;
         }
 
@@ -63,16 +72,29 @@
             return position;
         }
 
+        private boolean hasCopy(int position) {
+            return position * 2 + 1 < photoPaths.size();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows get both images replaced, so no earlier pair stays visible.
+            // Recycled rows get both images replaced, or the copy side cleared, so no earlier
+            // pair stays visible.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.comparison_item, parent, false);
             }
             ((ImageView) convertView.findViewById(R.id.imageViewSource)).setImageBitmap(
                     ImageUtils.decodeThumbnail(photoPaths.get(position * 2), thumbnailSize));
-            ((ImageView) convertView.findViewById(R.id.imageViewCopy)).setImageBitmap(
-                    ImageUtils.decodeThumbnail(photoPaths.get(position * 2 + 1), thumbnailSize));
+            ImageView copyView = (ImageView) convertView.findViewById(R.id.imageViewCopy);
+            if (hasCopy(position)) {
+                copyView.setImageBitmap(
+                        ImageUtils.decodeThumbnail(photoPaths.get(position * 2 + 1), thumbnailSize));
+                copyView.setVisibility(View.VISIBLE);
+            } else {
+                // An unpaired source has no copy; keep its half of the row empty.
+                copyView.setImageBitmap(null);
+                copyView.setVisibility(View.INVISIBLE);
+            }
             return convertView;
         }
     }
